In the CompensateID.txt report, the rule that marks a policy "H" or "P" is buried in a chain of string comparisons, so it is hard to see which policy number prefixes count as "H". Make that set readable at a glance and easy to extend, with every mark staying as it is today.

For each row, the code takes the first two characters of the policy number in data[0], trims them, and compares the result with "20", "21", "22" and "80" in four equals calls joined by ||. Before that it sets place to an empty string, which both branches then overwrite. The rule is really just membership in a short list, but a reader has to unpick the condition and two assignments to see it, and adding a prefix means lengthening the chain.

I want the four prefixes held in one named constant at the top of the class, with the mark chosen by a single membership test. A fixed List built with Arrays.asList suits this: with four entries, lookup cost is irrelevant, and contains relies on equals just as the present chain does. Moving the chain into a helper method would relocate it without making the list any clearer. I leave the List raw and pass an explicit array, which compiles at any language level the project may be built with. The name H_PREFIXES refers only to the mark itself, because these lines do not say what "H" stands for.

The trim can go. Two characters that lose a blank become shorter than two, so they can never equal a listed prefix, and untrimmed they do not match either. I keep substring(0,2) rather than switching to startsWith, because a policy number shorter than two characters throws today and a readability change should not quietly alter that.

A policy number beginning "2155" yields "21" and gets "H" under both forms; one beginning "3055" yields "30" and gets "P" under both. A test should pin all four listed prefixes to "H", and a neighbour such as "23" along with a blank-padded start such as "2 " to "P". The comment beside the rule spells out the prefixes, so it should point to the constant instead of repeating them.

@@ -9,6 +9,8 @@
 package rte.bl.underwrite.directmarketing;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import manit.M;
@@ -18,6 +20,9 @@
 import utility.support.DateInfo;
 
 public class TxtCompensateID {
+   // First two characters of the policy numbers that the report marks "H".
+   private static final List H_PREFIXES = Arrays.asList(new String[]{"20","21","22","80"});
+
    public static void main(String[] args) {
    	try{
    		System.out.println("--------------0---------------");
@@ -167,16 +172,9 @@
 									System.out.println("--------------6---------------");
 									String[] data = (String[])vdata.get(b);
 									String line ="";
-									String place = "";
-									// Policies whose first two characters are 20, 21, 22 or 80 are
+									// Policies whose first two characters are in H_PREFIXES are
 									// marked "H"; all others are marked "P".
-									String placeid = data[0].substring(0,2).trim();
-									if(placeid.equals("20") || placeid.equals("21") 
-											|| placeid.equals("22") || placeid.equals("80")){
-										place="H";									
-									}else {
-										place="P";												
-									}
+									String place = H_PREFIXES.contains(data[0].substring(0,2)) ? "H" : "P";
 									// Fields are policy, effective date, both names separated by
 									// two spaces, birth date, sex, the outer cursor's reference
 									// ID, the compensate ID, the place mark and the person ID.
